When someone opens the scanner after a failed bind (type 1) and the camera never recognises a code, the screen just keeps scanning. The no-code help link is hidden for that type and nothing explains what to do, so the user is stuck. If scanning runs for about 15 seconds without a hit, show the existing "no QR code" message and make the help link visible, whichever type the scanner was opened with. The hint should not appear after a code has been read, or while the scanner is not the focused screen.

The scanner has no notion of how long it has been looking. showScanLabel posts the animation and calls setCanScan(true), and from there nothing in that function limits or watches the wait. stopScanning cancels the animation and turns decoding off, but it only runs once something has already happened. A user whose label is worn or badly lit therefore gets an endless moving line and no advice.

Type 1 is the worst case. The comment in initListener says that type 1 hides the description and the no-code link, yet the click listener on no_qr_code is set before any branch on the type. The help action is wired up for everyone, but a type 1 user cannot reach it. ConnResultActivity opens the scanner through startWhenConnectFailed, so these are probably people whose bind has just failed and who need help most. Showing the link from the start would be simpler, but hiding it looks like a deliberate choice for a cleaner first screen. I prefer to keep that choice and bring the link back only when scanning is clearly not working.

The natural place to start the wait is showScanLabel, because that is where decoding is enabled, and the natural place to end it is stopScanning, because that is where decoding is disabled. I follow the existing scanAnimTask pattern: one Runnable held in a property, so that removeCallbacks can find exactly the callback that was posted. I post it on iv_scan_label, which both functions already touch. A repeating check on decoded frames would need knowledge of the reader view that this activity does not have, and a plain delayed callback is enough. The delay is a literal 15000 in the postDelayed call, with its meaning in the comment above the function.

Restarting must not stack callbacks. showScanLabel may run again while an earlier wait is still pending, for example when the screen starts again and a delayed reset also fires. The restart function therefore removes the pending task before posting a new one, so at most one hint is queued and the 15 seconds always count from the latest start of scanning.

Focus needs care. An image picker or a dialog can cover the scanner without stopping it, and a "no QR code" message on top of the picker would be confusing. A delayed reset can probably also re-enable scanning after onStop, which would start the wait while the user is in another app. When the task runs and hasWindowFocus() is false, it shows nothing and waits another 15 seconds. Dropping the hint instead would lose it for good if the picker closes without the activity going through onStart. Because such a wait can exist after onStop, onDestroy has to remove the task too, just as it does for scanAnimTask.

Take a type 1 scan where no code is recognised for 20 seconds. Under the present lines the link is still invisible at 20 seconds and this class's scanning code has given no time-based message. Under the new lines, at 15 seconds no_qr_code becomes VISIBLE and the R.string.no_qr_code toast appears, while decoding stays enabled. If the picker covers the screen at the 15-second mark and is closed at 18 seconds without a restart, the hint comes at 30 seconds.

Now take a code that is read after 4 seconds. stopScanning removes the task, so nothing appears at 15 seconds while the request is running. If scanning resumes later, the wait begins again from zero. For types whose link is already visible, setting VISIBLE changes nothing and the user notices only the toast. Each uninterrupted stretch of scanning gives one hint, because the task does not repost itself after showing it. Once the link is back for type 1, it stays for the rest of that activity's life, which seems right since the user has already struggled.

A test should open the scanner with type 1, start scanning with window focus, advance the main looper by 15 seconds and check that no_qr_code is visible. A second test should call onQRCodeRead before that point and check that the link remains invisible. A third should let the time pass without focus and check that the hint waits. The existing tests that call onQRCodeRead directly should be unaffected, because removing a callback that was never posted does nothing.

@@ -141,6 +141,12 @@
      */
     private val scanAnimTask = Runnable { hideLoadingAndShowScanLabel() }
 
+    /**
+     * Kept as a single instance so that a pending hint can be removed when scanning stops or
+     * starts over.
+     */
+    private val noCodeHintTask = Runnable { showNoCodeHint() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_qr_code_other
     }
@@ -281,8 +287,9 @@
         findViewByIdCached(this, R.id.no_qr_code, LinearLayout::class.java).setOnClickListener {
             showCannotFindQrHelp()
         }
-        // Type 1 hides the description and the no-code link. Type 2 swaps in the share texts. Any
-        // other type keeps the layout's defaults.
+        // Type 1 hides the description and the no-code link, and showNoCodeHint brings the link
+        // back when scanning takes too long. Type 2 swaps in the share texts. Any other type keeps
+        // the layout's defaults.
         when (intent.getIntExtra("type", 0)) {
             1 -> {
                 findViewByIdCached(this, R.id.title_tv, TextView::class.java).text =
@@ -335,6 +342,31 @@
         // heights instead of falling back to the screen width.
         findViewByIdCached(this, R.id.iv_scan_label, ImageView::class.java).post { startScanAnim() }
         qrcoderview?.setCanScan(true)
+        restartNoCodeHintTimer()
+    }
+
+    /**
+     * Counts 15 s from the latest start of scanning. A hint that is still pending is dropped
+     * first, so at most one is ever queued.
+     */
+    private fun restartNoCodeHintTimer() {
+        val scanLabel = findViewByIdCached(this, R.id.iv_scan_label, ImageView::class.java)
+        scanLabel.removeCallbacks(noCodeHintTask)
+        scanLabel.postDelayed(noCodeHintTask, 15000)
+    }
+
+    /**
+     * Runs when scanning has gone on without a hit. It makes the no-code link visible for every
+     * type and leaves scanning enabled.
+     */
+    private fun showNoCodeHint() {
+        // Another window, such as the image picker, is in front, so the hint waits another round.
+        if (!hasWindowFocus()) {
+            restartNoCodeHintTimer()
+            return
+        }
+        findViewByIdCached(this, R.id.no_qr_code, LinearLayout::class.java).visibility = View.VISIBLE
+        ToastUtils.showShort(R.string.no_qr_code)
     }
 
     internal fun startScanAnim() {
@@ -405,11 +437,12 @@
     }
 
     /**
-     * Cancels the animation, hides the label and turns off decoding in the reader view. It is
-     * called after every accepted read and in onStop.
+     * Cancels the animation and the pending no-code hint, hides the label and turns off decoding
+     * in the reader view. It is called after every accepted read and in onStop.
      */
     private fun stopScanning() {
         scanAnim.cancel()
+        findViewByIdCached(this, R.id.iv_scan_label, ImageView::class.java).removeCallbacks(noCodeHintTask)
         findViewByIdCached(this, R.id.iv_scan_label, ImageView::class.java).visibility = View.INVISIBLE
         qrcoderview?.setCanScan(false)
     }
@@ -516,6 +549,8 @@
         // Removes a reset still pending from resetScanAnimAndUi, so it cannot touch views after
         // destroy.
         findViewByIdCached(this, R.id.pb_loading, ProgressBar::class.java).removeCallbacks(scanAnimTask)
+        // A reset that ran after onStop may have started the hint timer again.
+        findViewByIdCached(this, R.id.iv_scan_label, ImageView::class.java).removeCallbacks(noCodeHintTask)
     }
 
     /**
